The success handler in the account view model does three jobs in one long block. It builds the four Google, Facebook, Twitter and Phone entries with four near-identical lines that repeat the same drawable lookup, it marks bound entries with a nested loop, and it publishes the result. The provider codes 10, 20, 30 and 60 appear only as bare numbers. The handler should read as "build the default list, mark the bindings, publish". Each provider code should have a name, so adding or changing a provider touches one obvious place. The published list, its order and the failure behaviour must stay exactly as they are.

Today `onSuccess` creates a fresh `ArrayList` and adds four `ConnectedAccount` objects. Each `add` call spells out `AppContextHolder.getInstance().getDrawable(...)`, a display name and a trailing `false`, and only the code, drawable resource and name differ from one line to the next. A comment has to explain that the first constructor argument is the provider code, because the literals 10, 20, 30 and 60 carry no meaning themselves. The handler then walks `accountList.getBindList()`. For each binding it runs an inner loop over the list, compares `getType()` with `getProvider()`, and on the first match sets the connected flag and the provider id and breaks. Construction, matching and publishing all sit inline in one anonymous callback, so the part that matters, what a response does to the list, is buried.

I want to name the codes as private constants on the view model: `PROVIDER_GOOGLE`, `PROVIDER_FACEBOOK`, `PROVIDER_TWITTER` and `PROVIDER_PHONE`, with the same values as now. They stay private because the server defines these codes and nothing outside this class needs them. The point is only that the list-building lines and any later reader see a name instead of a magic number.

The four construction lines move into a private static `createDefaultAccounts` method. It delegates each entry to a small `createAccount(int type, int logoRes, String name)`, which makes the one `new ConnectedAccount(type, AppContextHolder.getInstance().getDrawable(logoRes), name, false)` call. The drawable lookup and the `false` then appear once. Adding a provider becomes one line in a method that only builds the list. The comment about the first constructor argument moves onto that method, where the codes are. In the handler, the remaining half of the old comment still holds: the list is rebuilt on every successful response, so earlier connected flags never carry over. I keep that half because `createDefaultAccounts` returns a new list on each call.

The nested loop becomes a `findAccount` helper that returns the first entry whose type equals the binding's provider, or null. I pass the whole `ConnectedAccountList.Account` rather than an extracted int. That keeps the comparison character for character the same, `connectedAccount.getType() == account.getProvider()`. I do not have to assume the exact return type of `getProvider`, and the helper cannot introduce a narrowing or unboxing difference. The handler's loop then reads as: look the entry up, and if there is one, mark it connected and copy the provider id. Returning on the first match is the same as the old `break`, so first-match semantics are unchanged.

Another option is a map from provider code to entry, built next to the list. That would replace the linear search, but with four entries it buys nothing. It would also mean keeping a second structure in step with the list, which is more state than the current code has. The plain search in a named helper is the smaller change.

Behaviour must stay the same for every input. Take a response whose bind list holds one binding with provider 20. Today the inner loop skips Google, matches Facebook, sets connected to true and copies the provider id, and breaks. The published list is Google false, Facebook true, Twitter false, Phone false. After the change, `findAccount` returns the Facebook entry, the same two setters run, and the published list is identical. Now take a binding with provider 40. Today the inner loop runs through all four entries without a match and nothing changes. After the change, `findAccount` returns null, the null check skips the setters, and again nothing changes. Two bindings with the same code still hit the same entry twice, and the second provider id overwrites the first. So the existing comment about duplicate codes and unknown codes stays true as written.

Order matters to the screen that observes `getConnectedAccounts`, since it probably shows rows in list order. `createDefaultAccounts` adds Google, Facebook, Twitter and Phone in that order, as today. The drawables are also fetched in the same order during each successful load, and not earlier. The helpers are static and are only called from `onSuccess`, so no context access moves to construction time of the view model. `onFailure` is untouched and still publishes null. The public surface, `loadConnectedAccounts` and `getConnectedAccounts`, keeps its names and types, so the fragment that calls both keeps compiling and observes the same values.

No new imports are needed. The resource ids are plain ints passed to the same `getDrawable` call, and `List`, `ArrayList` and `ConnectedAccountList` are already imported.

A test should pin down three things. First, a response with no bindings yields the four entries in order, all unconnected. Second, bindings with codes 20 and 60 mark Facebook and Phone and copy their provider ids. Third, a code such as 40 leaves every entry unconnected. A failure should still leave the live value null. Running those cases before and after the restructuring confirms the behaviour is preserved.

@@ -26,10 +26,33 @@
 
 public class AccountViewModel extends ViewModel {
 
+    private static final int PROVIDER_GOOGLE = 10;
+    private static final int PROVIDER_FACEBOOK = 20;
+    private static final int PROVIDER_TWITTER = 30;
+    private static final int PROVIDER_PHONE = 60;
+
     /**
      * Starts with no value, so observers receive nothing until the first load finishes.
      */
     private MutableLiveData<List<ConnectedAccount>> connectedAccounts = new MutableLiveData<>();
+
+    /**
+     * Builds the fixed list shown on the screen, in display order, with every entry unconnected.
+     * The first constructor argument is the provider code compared with each binding's
+     * getProvider value.
+     */
+    private static List<ConnectedAccount> createDefaultAccounts() {
+        List<ConnectedAccount> list = new ArrayList<>();
+        list.add(createAccount(PROVIDER_GOOGLE, R.drawable.ic_logo_google, "Google"));
+        list.add(createAccount(PROVIDER_FACEBOOK, R.drawable.ic_logo_facebook, "Facebook"));
+        list.add(createAccount(PROVIDER_TWITTER, R.drawable.ic_logo_twitter, "Twitter"));
+        list.add(createAccount(PROVIDER_PHONE, R.drawable.ic_logo_phone, "Phone"));
+        return list;
+    }
+
+    private static ConnectedAccount createAccount(int type, int logoRes, String name) {
+        return new ConnectedAccount(type, AppContextHolder.getInstance().getDrawable(logoRes), name, false);
+    }
 
     public void loadConnectedAccounts() {
         HiNowApi.instance
@@ -40,13 +63,8 @@
                     @Override
                     protected void onSuccess(ConnectedAccountList accountList) {
                         // The list is rebuilt on each successful response, so connected flags from
-                        // an earlier load never carry over. The first constructor argument is the
-                        // provider code compared with each binding's getProvider value.
-                        List<ConnectedAccount> list = new ArrayList<>();
-                        list.add(new ConnectedAccount(10, AppContextHolder.getInstance().getDrawable(R.drawable.ic_logo_google), "Google", false));
-                        list.add(new ConnectedAccount(20, AppContextHolder.getInstance().getDrawable(R.drawable.ic_logo_facebook), "Facebook", false));
-                        list.add(new ConnectedAccount(30, AppContextHolder.getInstance().getDrawable(R.drawable.ic_logo_twitter), "Twitter", false));
-                        list.add(new ConnectedAccount(60, AppContextHolder.getInstance().getDrawable(R.drawable.ic_logo_phone), "Phone", false));
+                        // an earlier load never carry over.
+                        List<ConnectedAccount> list = createDefaultAccounts();
 
                         // For each binding, the entry whose type equals the provider is marked
                         // connected and takes its providerId. For example, a binding with provider
@@ -54,12 +72,10 @@
                         // nothing. A second binding with the same code overwrites that entry's
                         // providerId.
                         for (ConnectedAccountList.Account account : accountList.getBindList()) {
-                            for (ConnectedAccount connectedAccount: list) {
-                                if (connectedAccount.getType() == account.getProvider()) {
-                                    connectedAccount.setConnected(true);
-                                    connectedAccount.setProviderId(account.getProviderId());
-                                    break;
-                                }
+                            ConnectedAccount connectedAccount = findAccount(list, account);
+                            if (connectedAccount != null) {
+                                connectedAccount.setConnected(true);
+                                connectedAccount.setProviderId(account.getProviderId());
                             }
                         }
 
@@ -79,4 +95,17 @@
     public MutableLiveData<List<ConnectedAccount>> getConnectedAccounts() {
         return connectedAccounts;
     }
+
+    /**
+     * Returns the first entry whose type equals the binding's provider code, or null when the
+     * code matches none of the listed providers.
+     */
+    private static ConnectedAccount findAccount(List<ConnectedAccount> list, ConnectedAccountList.Account account) {
+        for (ConnectedAccount connectedAccount : list) {
+            if (connectedAccount.getType() == account.getProvider()) {
+                return connectedAccount;
+            }
+        }
+        return null;
+    }
 }
